Several behaviours on the training camp catalogue screen are written out more than once with identical bodies. The back key and the back button each contain the same navigation. Two places compute the read-permission bar height. Two click handlers repeat the locked-article check. The WeChat friend and moments share buttons repeat the analytics and sharing steps. The audio and video play routes repeat the same extras. The "keep learning" button walks chapters and the flat list in two near-copies. Each pair has to be kept in sync by hand. These copies should become single shared pieces, and the screen should behave exactly as it does today.

This screen repeats small blocks of logic from one handler in another. The copies are still identical, but any change to the back navigation, the bar height, the lock rule, the share analytics or the play extras now has to be made in two places. It is easy to update one copy and miss the other. I want every copied block reduced to one shared piece without changing behaviour.

The clearest case is the read-permission height. onResume and showCourseGet both contain the same five lines. Each checks hasReadPermission.equals(0), then calls setIsHeight with status&&!ismember ? 95 : 60, and otherwise calls setIsHeight(0). I am moving this into one private method, updateReadHeight, and calling it from both places. Nothing about the evaluation changes. It still reads the fields at call time. A null hasReadPermission from the server still fails in equals, as it does now. The -1 initial value still leads to a height of 0 when showCourseGet never runs.

Back navigation is the second case. onKeyDown, on KEYCODE_BACK, repeats the body of onBackOnClickListener: when type is 0 it routes to the main activity with the slide animation, and otherwise it calls finish. onBackOnClickListener is already the method that holds this logic and is overridden in this class. The simplest fix is for onKeyDown to call it and then still return true. I considered a new private goBack method called from both. That would add a name without adding anything, because the override already exists for this purpose.

The lock check is repeated in two listeners. In the flat adapter's item click and in the grouped adapter's child click, an article with getLock set shows its tips toast and returns, and any other article goes to startUi. I am adding openArticle, which does exactly that, and both listeners pass it their article. The flat listener still gets the article from adapter.getItem(position). The grouped listener still looks it up through chapters by group and child index, so the comment on that lookup stays true.

There are two similar blocks I am deliberately not merging. startManuscript also checks the lock first, but afterwards it routes to the manuscript screen and only for type 1. It also sits inside a chapters != null guard, so it is not the same behaviour. The tv_keep handler calls startUi directly with no lock check. Sending it through openArticle would change what happens when the last studied article has since become locked, so it keeps calling startUi.

setPlayUi builds two ARouter chains that differ only in the path: "/course/AudioActivity" for materialType 1 and "/course/PlayVideoActivity" for 2. Both carry id, goodsType and resourceId. I am choosing the path first, returning early for any other material type, and building one chain. For materialType 2 and id 7, the old code navigates to the video route with id 7 plus both camp extras, and the new code does the same. For materialType 3 neither version navigates.

The share popup is where the copying costs the most lines. clickWx and clickPyq each record the same analytics event, chosen only by whether goodsType is 0. Each then calls shapPhoto when poster is set, or otherwise WxUrlShare with the same five arguments, and finally dismisses the popup. The only differences are the shapPhoto index, 0 against 1, and the scene, WECHAT_FRIEND against WECHAT_MOMENT. I am adding shareToWx(poster, moment) as an activity method, and both callbacks delegate to it. clickPhoto is left alone, because its branches do different things and it does not record the event.

Passing a boolean for the scene keeps the helper independent of whatever type WxShareAndLoginUtils uses for its constants. The ternary picks between the two existing constants, so I do not need to name their type.

Inside the anonymous callback the old code passed TrainingCampActivity.this to WxUrlShare. In an activity method, this is the same object, so passing it from the helper gives the same argument. The helper reads shapPop, which onClick assigns before it sets the listener, so the callbacks still act on the popup that was just shown.

The last case is the tv_keep handler. It has two nested loops, one over chapters and their articles and one over the flat articles list. Each calls startUi for every article whose id equals lastStudiedArticleId. The loops do not stop at the first match, and the comment says so: every matching article opens. I am keeping that. A "find first" helper would be shorter, but it would change behaviour if an id ever appeared twice. Instead I am adding currentArticles, which returns all articles in list order: each chapter's articles in turn when hasChapter is set, otherwise the flat list. The handler loops once over that result.

The guards need care in currentArticles. The old code skipped null or empty lists, and currentArticles returns an empty list in those cases, so nothing opens. The old code unboxed hasChapter directly and would throw if it were still null. The helper does the same, so a tap before the lesson list arrives behaves as before. A chapter with a null articles list threw in the old inner loop and still throws in addAll, so I am not quietly hiding a malformed response.

For an example, take two chapters with article ids 10, 11 and 20, 21, 22, and lastStudiedArticleId 21. The old nested loops reach 21 once and call startUi on it. The flattened list is 10, 11, 20, 21, 22, and the new loop calls startUi on 21 once, after passing over the same articles in the same order. In flat mode with ids 5, 6 and a target of 9, neither version opens anything.

getNum and onSchedule also walk chapters, but they need the group and child indices for notifyChildChanged and for counting header rows in pos. Flattening would lose those indices, so I am leaving them as they are. Nothing outside this class should notice the change. The generated view binding calls onClick with the clicked view, onClick keeps its signature and dispatch, and every new method is private.

To check the work, I would confirm that the back key and the back button both still route to the main activity when type is 0. Both share buttons should still log lessonShareBtn when goodsType is 0 and trainCampShareBtn otherwise, with poster shares using indices 0 and 1. Locked rows in both adapters should still show only their tips. tv_keep should still open every matching article. A materialType other than 1 or 2 should still do nothing.

@@ -238,6 +238,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateReadHeight();
+    }
+
+    /**
+     * Only a hasReadPermission of 0 gives a non-zero height: 95 when status is set and the user
+     * is not a member, otherwise 60. Any other value gives 0.
+     */
+    private void updateReadHeight() {
         if (hasReadPermission.equals(0)) {
             setIsHeight(status&&!ismember ? 95 : 60);
         } else {
@@ -284,11 +292,7 @@
             if (trainCampStatus == 1 && isGoodsGroup == 1) {
                 iv_give.setVisibility(View.VISIBLE);
             }
-            if (hasReadPermission.equals(0)) {
-                setIsHeight(status&&!ismember ? 95 : 60);
-            } else {
-                setIsHeight(0);
-            }
+            updateReadHeight();
         }
 
     }
@@ -326,12 +330,7 @@
 
         if (directoryAdapter != null) {
             directoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-                LessonInfoBean.DataBean.ArticlesBean articlesBean = (LessonInfoBean.DataBean.ArticlesBean) adapter.getItem(position);
-                if (articlesBean.getLock()) {
-                    ToastUtils.getInstance().showToast(articlesBean.getTips());
-                    return;
-                }
-                startUi(articlesBean);
+                openArticle((LessonInfoBean.DataBean.ArticlesBean) adapter.getItem(position));
             });
 
             directoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -355,12 +354,7 @@
                 if (chapters != null) {
                     // The article is looked up in chapters by group and child index rather than
                     // asked from the adapter.
-                    LessonInfoBean.DataBean.ArticlesBean articlesBean = chapters.get(groupPosition).getArticles().get(childPosition);
-                    if (articlesBean.getLock()) {
-                        ToastUtils.getInstance().showToast(articlesBean.getTips());
-                        return;
-                    }
-                    startUi(articlesBean);
+                    openArticle(chapters.get(groupPosition).getArticles().get(childPosition));
                 }
             });
 
@@ -396,19 +390,30 @@
      * and resourceId; other values are ignored.
      */
     private void setPlayUi(Integer id, int materialType) {
+        String path;
         if (materialType == 1) {
-            ARouter.getInstance().build("/course/AudioActivity")
-                    .withInt("id", id)
-                    .withInt("goodsType", goodsType)
-                    .withInt("resourceId", resourceId)
-                    .navigation();
+            path = "/course/AudioActivity";
         } else if (materialType == 2) {
-            ARouter.getInstance().build("/course/PlayVideoActivity")
-                    .withInt("id", id)
-                    .withInt("goodsType", goodsType)
-                    .withInt("resourceId", resourceId)
-                    .navigation();
-        }
+            path = "/course/PlayVideoActivity";
+        } else {
+            return;
+        }
+        ARouter.getInstance().build(path)
+                .withInt("id", id)
+                .withInt("goodsType", goodsType)
+                .withInt("resourceId", resourceId)
+                .navigation();
+    }
+
+    /**
+     * Locked articles only show their tips toast; others open through startUi.
+     */
+    private void openArticle(LessonInfoBean.DataBean.ArticlesBean articlesBean) {
+        if (articlesBean.getLock()) {
+            ToastUtils.getInstance().showToast(articlesBean.getTips());
+            return;
+        }
+        startUi(articlesBean);
     }
 
     /**
@@ -505,12 +510,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 0) {
-                ARouter.getInstance().build("/app/MainActivity").navigation();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-            } else {
-                finish();
-            }
+            onBackOnClickListener();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -541,36 +541,12 @@
             shapPop.setOnclick(new ShapPop.onclick() {
                 @Override
                 public void clickWx(boolean poster) {
-                    // The analytics event name depends only on whether goodsType is 0.
-                    if (goodsType == 0) {
-                        MobclickAgentUtils.onEvent(activity, "lessonShareBtn");
-                    } else {
-                        MobclickAgentUtils.onEvent(activity, "trainCampShareBtn");
-                    }
-                    // With poster set, the image is shared through shapPhoto(0); otherwise a link
-                    // card goes to WeChat friends. clickPyq does the same with 1 and moments.
-                    if (poster) {
-                        shapPop.shapPhoto(0);
-                    } else {
-                        WxShareAndLoginUtils.WxUrlShare(TrainingCampActivity.this, shareLink, shaeName, shareDescription, teacherBigImage, WxShareAndLoginUtils.WECHAT_FRIEND);
-                    }
-                    shapPop.dismiss();
-
+                    shareToWx(poster, false);
                 }
 
                 @Override
                 public void clickPyq(boolean poster) {
-                    if (goodsType == 0) {
-                        MobclickAgentUtils.onEvent(activity, "lessonShareBtn");
-                    } else {
-                        MobclickAgentUtils.onEvent(activity, "trainCampShareBtn");
-                    }
-                    if (poster) {
-                        shapPop.shapPhoto(1);
-                    } else {
-                        WxShareAndLoginUtils.WxUrlShare(TrainingCampActivity.this, shareLink, shaeName, shareDescription, teacherBigImage, WxShareAndLoginUtils.WECHAT_MOMENT);
-                    }
-                    shapPop.dismiss();
+                    shareToWx(poster, true);
                 }
 
                 @Override
@@ -617,29 +593,50 @@
         }else if (view.getId() == R.id.tv_keep) {
             // Opens every article whose id matches lastStudiedArticleId through startUi; with no
             // stored id or no match, nothing opens.
-            if(hasChapter){
-                if(chapters!=null&&chapters.size()>0){
-                    for (LessonInfoBean.DataBean.chaptersBean chaptersBean : chapters) {
-                        for (LessonInfoBean.DataBean.ArticlesBean articlesBean : chaptersBean.getArticles()) {
-                            if(articlesBean.getId().equals(lastStudiedArticleId)){
-                                startUi(articlesBean);
-                            }
-
-                        }
-
-                    }
-                }
-            }else{
-                if(articles!=null&&articles.size()>0){
-                    for (LessonInfoBean.DataBean.ArticlesBean articlesBean : articles) {
-                        if(articlesBean.getId().equals(lastStudiedArticleId)){
-                            startUi(articlesBean);
-                        }
-                    }
-                }
-
-            }
-        }
+            for (LessonInfoBean.DataBean.ArticlesBean articlesBean : currentArticles()) {
+                if(articlesBean.getId().equals(lastStudiedArticleId)){
+                    startUi(articlesBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every article in list order: the articles of each chapter in turn when hasChapter is set,
+     * otherwise the flat list. A missing list gives an empty result.
+     */
+    private List<LessonInfoBean.DataBean.ArticlesBean> currentArticles() {
+        List<LessonInfoBean.DataBean.ArticlesBean> result = new ArrayList<>();
+        if (hasChapter) {
+            if (chapters != null) {
+                for (LessonInfoBean.DataBean.chaptersBean chaptersBean : chapters) {
+                    result.addAll(chaptersBean.getArticles());
+                }
+            }
+        } else if (articles != null) {
+            result.addAll(articles);
+        }
+        return result;
+    }
+
+    /**
+     * Shared body of the two WeChat buttons of the share popup. The analytics event name depends
+     * only on whether goodsType is 0. With poster set, the image is shared through shapPhoto, 0
+     * for friends and 1 for moments; otherwise a link card goes to the matching WeChat scene.
+     * The popup is dismissed afterwards.
+     */
+    private void shareToWx(boolean poster, boolean moment) {
+        if (goodsType == 0) {
+            MobclickAgentUtils.onEvent(activity, "lessonShareBtn");
+        } else {
+            MobclickAgentUtils.onEvent(activity, "trainCampShareBtn");
+        }
+        if (poster) {
+            shapPop.shapPhoto(moment ? 1 : 0);
+        } else {
+            WxShareAndLoginUtils.WxUrlShare(this, shareLink, shaeName, shareDescription, teacherBigImage, moment ? WxShareAndLoginUtils.WECHAT_MOMENT : WxShareAndLoginUtils.WECHAT_FRIEND);
+        }
+        shapPop.dismiss();
     }
 
 
